Controls with identifier 308 or 309 always report a 1×1 preferred size. These look like placeholder or spacer slots on the character selection screen. Screens should be able to give such a control a real size when they create it. Existing controls must keep their current 1-pixel default.

Today getPreferredHeight and getPreferredWidth both start from 1, and the branches for identifiers 308 and 309 are empty. So these controls always come out 1 pixel by 1 pixel. Every other recognised identifier takes its size from an asset, from the screen size or from the mode effect group. The 308 and 309 slots have no source for a size at all. A screen that wants one of them to take up room in the layout has no way to say so short of inventing a new identifier.

One option is to give 308 and 309 fixed sizes from an asset, as 306 and 307 do. I do not know what those slots are meant to hold, though, and picking an image would be a guess. Letting the creator supply the size is the smaller and more honest change. I add a second constructor that takes id, identifier and a width and height. It delegates to the existing two-argument constructor and then stores the size. The two-argument constructor keeps its signature, so current callers keep compiling. The stored size starts at 1, so those callers still get a 1×1 control.

The supplied size only applies to 308 and 309. Other identifiers ignore it, because they already have a meaningful size source. I clamp the values with Math.max(1, …) so the "never zero" promise in the height comment still holds for 308 and 309. That comment now says 308 and 309 report the supplied size, 1 unless set. The width method's comment says it mirrors getPreferredHeight, so both 308/309 branches change together. Painting and press routing do not depend on identifier 308 or 309 beyond passing it on, so they need no change.

Here are some examples. new CharacterSelectionCustomControl(5, 308) gives 1×1 now and 1×1 afterwards. new CharacterSelectionCustomControl(5, 308, 40, 20) gives 40 wide and 20 high. new CharacterSelectionCustomControl(5, 309, 0, -3) clamps to 1×1. A test should pin down these three cases. It should also check that an identifier such as 304 given a size still reports the screen dimensions.

@@ -56,6 +56,18 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Size reported by 308 and 309 controls; 1 unless given to the constructor.
+	 */
+	private int spacerWidth = 1;
+	private int spacerHeight = 1;
+
+	public CharacterSelectionCustomControl(int id, int identifier, int spacerWidth, int spacerHeight) {
+		this(id, identifier);
+		this.spacerWidth = Math.max(1, spacerWidth);
+		this.spacerHeight = Math.max(1, spacerHeight);
+	}
+
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
 		// Draws only while the canvas is in the character selection state, at the local origin and
@@ -68,7 +80,8 @@
 
 	@Override
 	public int getPreferredHeight() {
-		// Starts at 1, so 308, 309 and unknown identifiers get a 1-pixel size rather than zero.
+		// Starts at 1, so unknown identifiers get a 1-pixel size rather than zero. 308 and 309
+		// report the size given to the constructor, also at least 1.
 		int height = 1;
 
 		if (identifier == 301) {
@@ -89,7 +102,9 @@
 		}else if (identifier == 307) {
 			height = Constants.Img_BTN_BG.getHeight();
 		}else if(identifier==308){
+			height = spacerHeight;
 		}else if(identifier== 309){
+			height = spacerHeight;
 		}else if(identifier== 310) {
 					height = GraphicsUtil.getRescaleIamgeHeight(Constants.HUD_GTantra.getFrameHeight(0), 200);
 		}
@@ -116,7 +131,9 @@
 		}else if (identifier == 307) {
 			width = Constants.Img_BTN_BG.getWidth();
 		}else if(identifier==308){
+			width = spacerWidth;
 		}else if(identifier== 309){
+			width = spacerWidth;
 		}else if(identifier== 310) {
 					width = GraphicsUtil.getRescaleIamgeWidth(Constants.HUD_GTantra.getFrameWidth(0), 200);
 		}
